When a doctor search reply has one malformed entry, say a doctor without a "name" or with a non-numeric "pn", everything after it is lost: the list stops at the first bad entry. The remaining doctors are usually fine, and dropping them makes a search look like it found fewer doctors than it did. I want a way to build the parser so that a retrieval list skips just the broken entries and keeps reading. The current behaviour must stay the default, so the existing request code works unchanged.

Today `doctorRetrievalParser` reads the "data" array inside a single try block. Each pass of the loop fills a fresh `Doctor` with `getString` for id, name, title, hospital, picture, department and total, and `getInt` for pn, and only then calls `list.add(doctor)`. Any `JSONException` in one entry leaves the loop and lands in the outer catch, which prints the trace, and the method returns whatever was collected before. The doc comment describes this on purpose: three entries with no "name" in the second give a list of one.

That is reasonable as a strict reading, but it ties the fate of every later entry to the worst entry in the reply. A single doctor with an odd pn value hides all the doctors that follow. What is missing is a per-entry boundary. The list needs to be able to lose one doctor without losing the rest.

I add this as an opt-in rather than a new default. The request code builds the parser with `new HospitalDataParser(context)` and casts the DOCTOR_RETRIEVAL result to a list, so I keep that constructor and have it delegate to a new two-argument one, `HospitalDataParser(Context context, boolean skipBadDoctors)`, with false. Existing callers keep exactly the current output, and a screen that prefers a longer list can ask for it. `DataParser`'s contract, the apiType constants and the return types all stay as they are.

For the loop itself, I wrap the body of each iteration in its own try. The catch rethrows when `skipBadDoctors` is false and otherwise prints the trace and moves on. The rethrown exception lands in the same outer catch as today, so the strict path prints the same single trace, stops at the same entry and returns the same partial list. The half-filled `Doctor` is never added in either mode, because `list.add` is still the last statement in the try. `data.getJSONObject(i)` moves inside the inner try too, so an entry that is a number or a string instead of an object counts as a bad entry and is skipped in lenient mode.

I considered checking each entry's keys with `has` before reading it, or switching to `optString`/`optInt`. The first duplicates the field list and still misses a "pn" that is present but not numeric. The second silently invents empty names and zero page numbers, and those then show up on screen. Catching the real `JSONException` per entry uses the same failure definition as today and only changes what happens after it.

The option is deliberately limited to the retrieval list. `doctorParser` keeps its behaviour, where a bad schedule means the doctor comes back without a schedule list. Reserve and submit have no list to skip within. So the name says doctors, and the class header comment gains a sentence about the option, since it currently only says that malformed replies yield partial or default values. The retrieval method's doc comment also has to describe both outcomes of its own example.

Take a "data" array of three objects where the second lacks "name". With the one-argument constructor, the first doctor is added, the second throws on `getString("name")`, the inner catch rethrows, and the caller gets a list of one, as now. With `skipBadDoctors` true, the second is skipped and the caller gets two doctors, the first and the third, in reply order. If the first entry is the number 5, the strict parser returns an empty list and the lenient one returns the next two doctors. A result with no "data" key, or one that is not a JSON object at all, fails before the loop in both modes and still gives an empty list, never null.

A test should pin the strict default against that three-entry example (size one). It should check the lenient mode on the same input, giving size two with the names of the first and third entries in order, and also with a non-object entry and with a non-numeric pn. It should also confirm that a missing "data" array gives an empty list under both constructors.

@@ -3,7 +3,9 @@
  * from the "result" text once parserError has checked error_code through isSuccess. Retrieval
  * gives a list of Doctor beans, a detail request one Doctor with its DoctorSchedules, a
  * reservation an id string and a submission an int code. The sub-parsers catch JSONException
- * themselves, so a malformed reply yields a partial or default value.
+ * themselves, so a malformed reply yields a partial or default value. A parser built to skip bad
+ * doctors drops a malformed entry from a retrieval list and keeps reading, instead of ending the
+ * list there.
  */
 package com.normetor.yellowpages.parser;
 
@@ -31,8 +33,19 @@
 	
 	private Context context;
 	
+	/**
+	 * When true, a retrieval entry that fails to parse is left out and the following entries are
+	 * still read; when false (the default) the first bad entry ends the list.
+	 */
+	private boolean skipBadDoctors;
+	
 	public HospitalDataParser(Context context){
+		this(context, false);
+	}
+	
+	public HospitalDataParser(Context context, boolean skipBadDoctors){
 		this.context = context;
+		this.skipBadDoctors = skipBadDoctors;
 	}
 	
 	@Override
@@ -55,25 +68,32 @@
 
 	/**
 	 * Reads the "data" array into Doctor beans. A bad entry stops the loop but keeps earlier ones,
-	 * so with three entries and no "name" in the second the caller gets a list of one. A result
-	 * without "data" gives an empty list, never null.
+	 * so with three entries and no "name" in the second the caller gets a list of one; a parser
+	 * that skips bad doctors gives the first and third instead. A result without "data" gives an
+	 * empty list, never null.
 	 */
 	private ArrayList<Doctor> doctorRetrievalParser(String result) {
 		ArrayList<Doctor> list = new ArrayList<Doctor>();
 		try {
 			JSONArray data = new JSONObject(result).getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject object = data.getJSONObject(i);
-				Doctor doctor = new Doctor();
-				doctor.setId(object.getString("id"));
-				doctor.setName(object.getString("name"));
-				doctor.setTitle(object.getString("title"));
-				doctor.setHospital(object.getString("hospital"));
-				doctor.setPicture(object.getString("picture"));		
-				doctor.setDepartment(object.getString("department"));
-				doctor.setPn(object.getInt("pn"));
-				doctor.setTotal(object.getString("total"));
-				list.add(doctor);
+				try {
+					JSONObject object = data.getJSONObject(i);
+					Doctor doctor = new Doctor();
+					doctor.setId(object.getString("id"));
+					doctor.setName(object.getString("name"));
+					doctor.setTitle(object.getString("title"));
+					doctor.setHospital(object.getString("hospital"));
+					doctor.setPicture(object.getString("picture"));
+					doctor.setDepartment(object.getString("department"));
+					doctor.setPn(object.getInt("pn"));
+					doctor.setTotal(object.getString("total"));
+					list.add(doctor);
+				} catch (JSONException e) {
+					if (!skipBadDoctors)
+						throw e;
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
